When a permission request finishes, the caller is only told that it is over. Whether the user granted everything, refused one permission, or refused in a way that leaves no rationale to show is written to the log and then lost, so a screen has to query each permission again and still cannot easily tell the two refusals apart. Let activities and fragments request permissions and receive the outcome per permission on completion, including a simple way to see that all were granted. Existing calls to request must keep compiling and behaving as they do now.

The subscriber in doRequest already sorts every emitted permission into three cases: granted, denied with a rationale worth showing, and denied without one. All it does with that sorting is pick a log message. When the stream completes it invokes onFinished, which takes no arguments, so the knowledge ends there. A caller that wants to explain a refusal, or send the user to settings, has to rebuild from the platform what this code has just worked out.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the user grants the first and refuses the second with the rationale flag set. Today two debug lines are logged, then the completion line, and onFinished runs exactly as it would had both been granted. With the outcome collected, the caller gets granted holding READ_PHONE_STATE, denied holding WRITE_EXTERNAL_STORAGE, an empty deniedWithoutRationale, and allGranted false. If both are granted, the two denial lists are empty and allGranted is true.

I want three lists instead of a single boolean, because the two kinds of refusal call for different reactions: one can be explained and asked again, while the other probably will not bring up a dialog any more. I name the third list deniedWithoutRationale and not something like permanently denied, since all the code knows is that shouldShowRequestPermissionRationale is false. That often means the user chose not to be asked again, but the platform may also refuse a permission by itself, and the name should not claim more than the flag says.

The tempting shape is another overload of request whose callback takes the result. That is risky in Kotlin: the splash activity calls PermissionUtils.request with the trailing lambda { waitForStart() }, and a lambda with no declared parameters can fit both a function type without arguments and one with a single argument, so the call could become ambiguous. Putting an optional callback ahead of onFinished would keep trailing lambdas working but would rebind any caller that passes its function positionally. A separate name, requestForResult, avoids both problems and reads clearly at the call site.

With that in place, the two request overloads have no need to bind RxPermissions themselves. They can call the matching requestForResult and drop the result, which leaves one path through doRequest and no second subscriber to keep in step. The activity variant still passes the application context and the fragment variant still uses requireContext, so hosts are bound as before, and request keeps its signatures and its returned Disposable.

The lists are created inside doRequest, so each call starts with empty ones and two requests cannot mix their outcomes. Results arrive in the order the permissions were passed, and appending as they come gives each list that same order. The result is built only in the completion handler, after the last append, so what the caller holds no longer changes. I expose the lists as List so that nothing in the result invites modification.

Errors stay as they are. If the stream fails, the error is logged and neither callback runs, and the same goes for a request that is disposed early. I considered delivering a partial result on error, but then allGranted could be true merely because no refusal had arrived yet, which is worse than silence. Delivering only on completion is also what request promises today, so the documentation of the new functions has to say it plainly. The stored flag is still set before subscribing, once per call, whichever function is used. The header comment describes both request overloads as binding RxPermissions, so it needs rewording too.

A test should pin down the mapping: one permission of each kind must land in its own list, order must be kept within a list, and allGranted must be false when either denial list has an entry. It should also check that request still runs its callback once on completion even with refusals, and that an error triggers neither callback. Since RxPermissions is constructed here from the host, such a test probably needs an instrumented or simulated activity.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions for an activity or fragment and
- * records in the app data store that a request was made. Both request overloads bind RxPermissions
- * to their host and pass it to doRequest, which sets the flag, logs each permission's outcome and
- * runs onFinished only when the stream completes. Callers hold the returned Disposable.
+ * records in the app data store that a request was made. Both requestForResult overloads bind
+ * RxPermissions to their host and pass it to doRequest, which sets the flag, logs and collects each
+ * permission's outcome and hands over the result only when the stream completes. The request
+ * overloads wrap them for callers that only need to know that the request is over. Callers hold the
+ * returned Disposable.
  */
 package com.elririx.clips.utils
 
@@ -29,34 +31,63 @@
     fun hasBeenRequested(ctx: Context): Boolean =
         MyAppDataStore.hasBeenRequestPermission()
 
-    fun request(activity: FragmentActivity, permissions: Array<String>, onFinished: () -> Unit): Disposable {
-        val rxPermissions = RxPermissions(activity)
-        return doRequest(rxPermissions, activity.applicationContext, permissions, onFinished)
+    /**
+     * Outcome of a completed request. Every list keeps the order in which the permissions were
+     * passed; the two denial lists differ in whether a rationale should be shown.
+     */
+    class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val deniedWithoutRationale: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && deniedWithoutRationale.isEmpty()
     }
 
-    fun request(fragment: Fragment, permissions: Array<String>, onFinished: () -> Unit): Disposable {
+    fun request(activity: FragmentActivity, permissions: Array<String>, onFinished: () -> Unit): Disposable =
+        requestForResult(activity, permissions) { onFinished() }
+
+    fun request(fragment: Fragment, permissions: Array<String>, onFinished: () -> Unit): Disposable =
+        requestForResult(fragment, permissions) { onFinished() }
+
+    /**
+     * Like request, but hands the outcome to onResult. It is not called if the request errors or is
+     * disposed early.
+     */
+    fun requestForResult(activity: FragmentActivity, permissions: Array<String>, onResult: (RequestResult) -> Unit): Disposable {
+        val rxPermissions = RxPermissions(activity)
+        return doRequest(rxPermissions, activity.applicationContext, permissions, onResult)
+    }
+
+    fun requestForResult(fragment: Fragment, permissions: Array<String>, onResult: (RequestResult) -> Unit): Disposable {
         val rxPermissions = RxPermissions(fragment)
-        return doRequest(rxPermissions, fragment.requireContext(), permissions, onFinished)
+        return doRequest(rxPermissions, fragment.requireContext(), permissions, onResult)
     }
 
     private fun doRequest(
         rxPermissions: RxPermissions,
         ctx: Context,
         permissions: Array<String>,
-        onFinished: () -> Unit
+        onResult: (RequestResult) -> Unit
     ): Disposable {
         // Stored before subscribing, so the flag is set even if the request errors or is disposed
         // early.
         MyAppDataStore.requestPermissionAccepted()
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val deniedWithoutRationale = mutableListOf<String>()
         // requestEach emits one result per requested permission, in the order they were passed.
         return rxPermissions.requestEach(*permissions)
             .subscribe(
                 { permission ->
                     if (permission.granted) {
+                        granted.add(permission.name)
                         Logger.d("Permission ${permission.name} was granted")
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        denied.add(permission.name)
                         Logger.d("Permission ${permission.name} was denied, should show request permission rationale")
                     } else {
+                        deniedWithoutRationale.add(permission.name)
                         Logger.d("Permission ${permission.name} was denied")
                     }
                 },
@@ -66,7 +97,7 @@
                 {
                     Logger.d("Request permission completed")
                     // Runs once, after every permission result has been emitted.
-                    onFinished.invoke()
+                    onResult.invoke(RequestResult(granted, denied, deniedWithoutRationale))
                 }
             )
     }
